The savings document-upload screen is a dead end. It tells its helper that there is no document entry to work on, whoever opens it, and when the customer presses next the chosen images are dropped and nothing happens.

An opener should be able to say which document entry the screen is for, and should get the images back once the customer presses next, with the screen closing itself. Backing out must be distinguishable from confirming. If the screen is opened without a document, or by someone who expects no answer, it should behave as it does today.

The activity delegates nearly everything to an anonymous UploadDocActivityUiHelper, and the three callbacks in it are the only channel between the helper and the rest of the savings flow. One of them works: getTopbarActivity returns this activity. The other two are stubs. getSListDocument returns null unconditionally, and nextClicked receives an ArrayList of ImageInfoListRB and has an empty body. So the screen can neither be told what it is collecting nor say what it collected.

The cause is not in the helper, which asks for a document and hands over images as it should. The gap is that the activity has no agreed input or output of its own. Filling the two callbacks therefore means deciding where the document comes from and where the images go, and that decision belongs in this class.

For the input I want the launching intent. It is available by the time setupData runs, provided setupData is called from onCreate or later, which is probably what the base class does. It also comes back when the system recreates the activity, so a rotation does not lose the document. A static field set by the opener would be shorter, but it would be empty after process death and could leak one customer's entry into a later visit.

For the output I considered starting the next savings screen directly from nextClicked. That would tie this screen to one position in the flow, and nothing here tells me which screen follows. An activity result fits better: the opener knows what it asked for and what comes next, and Android already separates RESULT_OK from RESULT_CANCELED, which is exactly the difference between confirming and backing out.

I do not want openers to handle extra keys or casts, so the keys stay private and two static methods form the contract. createUploadIntent builds the intent for a given SListDocument, and readUploadedImages unpacks what comes back. The second returns an empty list when the data is null, as it normally is after a cancel. An opener that needs to tell a cancel from a confirmation without images looks at the result code.

The transport needs some care. I cannot tell from this class whether SListDocument and ImageInfoListRB are Parcelable or Serializable; they are probably one of the two, and that has to be checked before this ships. Passing an ArrayList sidesteps the choice, because a bundle writes a list element by element and accepts either kind of element. The images already arrive as an ArrayList, and I put the document in a one-element list for the same reason. If a bean were neither, launching or returning would fail with a runtime exception, so it would show up on the first try.

The document should be read once, at the start of setupData, before the helper is constructed and well before uploadDocActivityUiHelper.setupData() runs. The helper may ask for it during that call, so the field has to be filled by then. Keeping it in a field also means every call to getSListDocument gives the same object. The field name must not collide with anything the helper class declares, since an inherited member would win inside the anonymous class; requestedDocument is specific enough that a clash is unlikely.

Take an opener that builds its intent with a document entry D. Under the present lines the helper asks for the document and gets null, whatever the intent holds. Under the new ones readRequestedDocument finds the holder list, takes element 0, and getSListDocument returns D. If the activity is started with a plain intent, the extra is absent, the holder is null and getSListDocument still returns null, so existing ways of opening the screen give the helper the answer it gets now.

Now take a press on next with two images. Today the empty body runs, the list is discarded and the activity stays open. With the change, if the activity was started for a result, the list goes into a result intent, setResult is called with RESULT_OK and finish closes the screen; readUploadedImages then gives the opener a list of two. If the customer presses back instead, setResult is never called here, so the opener should see RESULT_CANCELED and an empty list.

The remaining case is an opener that uses plain startActivity. There getCallingActivity returns null, and finishing would close the screen and throw the images away with nobody to receive them. I leave that press without effect, as it is now. The consequence to accept is that any existing opener that already starts this activity for a result will see it close on next, which is the purpose of the change.

One limit deserves a check. Activity results travel through a binder transaction, which has a size ceiling of around a megabyte for the process. If ImageInfoListRB carries identifiers and names, that is ample; if it holds encoded image data, a few photos could exceed it and the list would have to be passed some other way. The name suggests descriptive information, but I would confirm it with a realistic number of images.

Tests should pin the contract rather than the layout. One should launch with createUploadIntent and assert that the helper receives an equal document, including after recreation. Another should launch for a result, trigger nextClicked with two entries and assert RESULT_OK, two images and a finishing activity. Two more should cover the unchanged paths: no extra gives a null document, and a plain start leaves the activity open after next. readUploadedImages with null should return an empty list. The class comment also needs to describe the input and the result, since it presently covers only the delegation and the lifecycle reporting.

@@ -3,9 +3,15 @@
  * UploadDocActivityUiHelper bound to this activity. setupData creates the helper and runs the
  * helper's own setupData, and setupLayout then calls the helper's setupLayout, so setupData must
  * run first. Each lifecycle override reports to the monitoring Callback before calling super.
+ *
+ * Openers start the screen for a result with createUploadIntent, which names the document entry to
+ * upload for. Pressing next closes the screen with RESULT_OK and the chosen images, which the
+ * opener unpacks with readUploadedImages.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norlanix.brivevex.mbanking2.activity.BaseTopbarActivity;
@@ -22,6 +28,47 @@
      */
     private UploadDocActivityUiHelper uploadDocActivityUiHelper;
 
+    /**
+     * Key of the one-element list that carries the document entry into this screen.
+     */
+    private static final String EXTRA_DOCUMENT = "oaSavingsUploadDocument";
+
+    /**
+     * Key of the image list handed back with RESULT_OK.
+     */
+    private static final String EXTRA_IMAGES = "oaSavingsUploadedImages";
+
+    /**
+     * The entry the opener asked for; null when the screen was opened without one.
+     */
+    private SListDocument requestedDocument;
+
+    /**
+     * Builds the intent that opens this screen for the given document entry. Start it for a result
+     * to receive the images.
+     */
+    public static Intent createUploadIntent(Context context, SListDocument document) {
+        // A bundle writes a list element by element, so the entry may be Parcelable or Serializable.
+        ArrayList<SListDocument> holder = new ArrayList<>();
+        holder.add(document);
+        Intent intent = new Intent(context, OASavingsUploadDocActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, holder);
+        return intent;
+    }
+
+    /**
+     * Unpacks the images from the result data of this screen. Gives an empty list when the data
+     * holds none, as after a cancel.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ImageInfoListRB> readUploadedImages(Intent data) {
+        Object images = data == null ? null : data.getSerializableExtra(EXTRA_IMAGES);
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<ImageInfoListRB>) images;
+    }
+
     @Override
     protected int innerContentId() {
         // The helper class supplies the layout id, so the inflated content matches what the helper
@@ -31,6 +78,8 @@
 
     @Override
     protected void setupData() {
+        // Read first, because the helper may ask for the document during its own setup.
+        requestedDocument = readRequestedDocument();
         uploadDocActivityUiHelper = new UploadDocActivityUiHelper() {
             @Override
             public BaseTopbarActivity getTopbarActivity() {
@@ -40,12 +89,12 @@
 
             @Override
             public SListDocument getSListDocument() {
-                return null;
+                return requestedDocument;
             }
 
             @Override
             public void nextClicked(ArrayList<ImageInfoListRB> infoListRBs) {
-
+                returnUploadedImages(infoListRBs);
             }
         };
         // Runs the helper's own data setup once the callbacks above are in place.
@@ -55,6 +104,22 @@
     @Override
     protected void setupLayout() {
         uploadDocActivityUiHelper.setupLayout();
+    }
+
+    private SListDocument readRequestedDocument() {
+        ArrayList<?> holder = (ArrayList<?>) getIntent().getSerializableExtra(EXTRA_DOCUMENT);
+        return holder == null ? null : (SListDocument) holder.get(0);
+    }
+
+    private void returnUploadedImages(ArrayList<ImageInfoListRB> images) {
+        if (getCallingActivity() == null) {
+            // Nobody waits for a result, so closing would only lose the chosen images.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGES, images);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
